Turning the four season start dates from the server ("MM-DD", spring to winter) into gateway fields is written out four times, identical except for the variable names and the map key. A fix to the format has to be made in four places and can easily miss one. The season handling should be a single piece of code. The fields sent and the values cached must not change.

When the reply has exactly four entries in `seasons`, the response handler reads all four strings and splits each one on "-". It then repeats the same block four times. For an entry that splits into exactly two parts, each block builds "02" followed by the month and the day. Each number goes through `Integer.parseInt`, `Integer.toHexString` and `TouchuanUtil.puJianchaNum` with width 2, and the result is stored under keys 7, 8, 9 and 10 in that order. Only the names `split`…`split3`, `chunji_str`…`dongji_str` and the key change between the blocks. The locals `chunji_str`…`dongji_str` are declared as "" further up only so these blocks can assign them, and they are never read afterwards.

I want one private helper that takes a single "MM-DD" string. It returns the encoded field, or null when the string does not split into exactly two parts. The handler then loops over indices 0 to 3 and puts the result under key 7 + i when it is not null. A null return reproduces the current "no key for a malformed entry" rule. The four cache writes after the loop still call `maps.get(7)`…`maps.get(10)`, so a missing key still caches null, as it does now. I keep those four `putString` calls outside the loop on purpose. Caching inside the loop would write entries 7 and 8 before a later `parseInt` failure, and today nothing is cached in that case. A loop over preference-key names would save a few lines but would change that behaviour. The unused "" locals go away, because nothing assigns them anymore.

Order matters in small ways. Today all four `jsonArray.getString` calls run before any parsing. To keep that, I read the four strings into an array first and only then encode them. A JSONException from `getString` therefore still leaves keys 7–10 untouched, although it probably cannot happen for an array parsed from JSON. A `NumberFormatException` from a non-numeric month or day is not caught today, and it comes after the earlier keys are already put. The helper lets it escape the same way, at the same point in the sequence. The "=====JsonArray data ======" log line and the `length()==4` check stay where they are.

Take the input ["02-04","05-05","08-07","11-07"]. The last entry gives `Integer.toHexString(11)` = "b" and `Integer.toHexString(7)` = "7". With puJianchaNum probably left-padding to width 2, that makes key 10 = "020b07", both before and after the change, and keys 7–9 come out the same way. Take ["02-04","05-05","08-07","1107"] instead. "1107" splits into one part, so the helper returns null, key 10 is absent and `HUANJING_DONGJI_STR` is cached as null, exactly as the current `split3.length==2` check does. "11-07-01" splits into three parts and is skipped the same way.

A test should feed a reply with four well-formed seasons and check keys 7–10 and their cached strings. It should then replace one entry with a single-part or three-part string and check that only that key is missing and its cache value is null. A last case with four entries where one has an unparsable month should confirm that the exception still stops processing at the same point as before.

@@ -167,10 +167,6 @@
                         String weidu_str = "02"+TouchuanUtil.puJianchaNum(Integer.toHexString(latituei), 4);
                         String baitian_str = "02"+TouchuanUtil.puJianchaNum(Integer.toHexString(baitian_int), 4);
                         String wanshang_str = "02"+TouchuanUtil.puJianchaNum(Integer.toHexString(wanshang_int), 4);
-                        String chunji_str = "";
-                        String xiaji_str = "";
-                        String qiuji_str = "";
-                        String dongji_str = "";
 
                         // Map keys as set here: 33 house state, 2 time zone, 3 longitude, 4
                         // latitude, 5 sunrise, 6 sunset and 7–10 season starts.
@@ -198,33 +194,17 @@
                             // 7, hex "b" and "7".
                             if(jsonArray.length()==4){
                                 DebugLog.E_Z("=====JsonArray data ======");
-                                String chunji = jsonArray.getString(0);
-                                String xiaji = jsonArray.getString(1);
-                                String qiuji = jsonArray.getString(2);
-                                String dongji = jsonArray.getString(3);
-                                String[] split = chunji.split("-");
-                                String[] split1 = xiaji.split("-");
-                                String[] split2 = qiuji.split("-");
-                                String[] split3 = dongji.split("-");
-                                if(split.length==2){
-                                    chunji_str = "02"+ TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split[0])), 2)
-                                            +TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split[1])), 2);
-                                    maps.put(7, chunji_str);
+                                // All four strings are read before any is encoded, and keys 7–10
+                                // follow the spring, summer, autumn, winter order.
+                                String[] jijie = new String[4];
+                                for(int i = 0; i < 4; i++){
+                                    jijie[i] = jsonArray.getString(i);
                                 }
-                                if(split1.length==2){
-                                    xiaji_str = "02"+ TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split1[0])), 2)
-                                            +TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split1[1])), 2);
-                                    maps.put(8, xiaji_str);
-                                }
-                                if(split2.length==2){
-                                    qiuji_str = "02"+ TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split2[0])), 2)
-                                            +TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split2[1])), 2);
-                                    maps.put(9, qiuji_str);
-                                }
-                                if(split3.length==2){
-                                    dongji_str = "02"+ TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split3[0])), 2)
-                                            +TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split3[1])), 2);
-                                    maps.put(10, dongji_str);
+                                for(int i = 0; i < 4; i++){
+                                    String jijie_str = getJijieStr(jijie[i]);
+                                    if(jijie_str != null){
+                                        maps.put(7 + i, jijie_str);
+                                    }
                                 }
                                 // An entry that did not split into two parts has no map key, so
                                 // maps.get returns null for it here.
@@ -319,6 +299,19 @@
 
 
     /**
+     * Encodes one "MM-DD" season start as "02" followed by the hex month and day, each of width 2.
+     * Returns null when the text does not split into exactly two parts.
+     */
+    private static String getJijieStr(String riqi) {
+        String[] split = riqi.split("-");
+        if(split.length != 2){
+            return null;
+        }
+        return "02"+ TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split[0])), 2)
+                +TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(split[1])), 2);
+    }
+
+    /**
      * 读取本地保存的环境参数, 没有时用默认值
      */
     private static Map<Integer, String> getQueshengMap(Context nContext) {
